A filter group cannot be reshaped once it is running. Filters appended after the group has been initialized are never initialized or sized, and the group gets no new intermediate buffer for them, so the whole chain stops drawing until the next size change. Filters can only be taken out by editing the list returned by getFilters, which destroys nothing and leaves surplus buffers allocated. Appended filters also do not get the group's flip. Live filter groups should support adding, inserting and removing children safely, with getFilters becoming read-only. This matters for editors that toggle effects at runtime.

Today the group does its GL setup in bulk. onInit initializes every child and then builds the intermediate buffers. onOutputSizeChanged forwards the size to every child and resizes the buffers. addFilters only sets the child listener and appends to mFilters. Anything that happens to the chain after those two moments is invisible to the group's GL state. The flip is also applied only by setFlip itself and by setFilter, never by addFilters.

Take a group holding a and b, initialized at 64 by 64, with one 64 by 64 buffer. If a caller appends d with addFilters, mFilters has three entries but mFrameBuffers still has one. In onDraw, the ready check `mFrameBuffers.size() >= size - 1` becomes 1 >= 2, which is false. So input is -1 and every child but the last draws with a null intermediate target. d has never had init called on it and still thinks its output size is zero. The picture stays blank until something calls onOutputSizeChanged again, and even then d stays uninitialized.

Removal is worse, because there is no API for it at all. getFilters hands out mFilters itself, so the only way to drop a child is getFilters().remove(c). For a group of a, b and c, that leaves c's programs alive, because nobody destroys it. The second 64 by 64 buffer also stays allocated forever, since the loop in initFrameBuffers only ever grows the list.

What I want is that the chain may change at any time, and each change brings the GL side along. Newly added children get initialized and sized when the group is live. Removed children get destroyed. The buffer count tracks `mFilters.size() - 1` in both directions. The flip is reapplied so that only index 0 flips. I also want a render requested, so the change shows up without waiting for an unrelated frame.

The public surface becomes addFilters (kept as is for callers), an index-based addFilter for insertion, and removeFilter. removeFilter returns false for a filter that is not a direct child. getFilters turns into an unmodifiable view. The existing uses only read from it with get and iterate over it, so they keep working. Subclasses still reach mFilters directly, as the stylized subclass does when it calls setFilter with `mFilters.size() - 1`.

I also considered another shape: queue structural changes and apply them at the top of onDraw, next to runPendingOnDrawTasks. That would let callers mutate from any thread. But mFilters would then need its own pending lists, or locking around the index loop in onDraw, and the group would have two sources of truth for a frame. init and destroy need the GL context anyway. So the simpler rule is that once the group is initialized, changes are made on the GL thread. I state that in the class comment. Before initialization the methods only touch Java state, so constructor-time use, as in the CSB subclasses, stays legal.

The shared work goes into two private helpers. adopt sets the child listener. When the group is initialized, it also calls init on the child unless `filter.mIsInitialized` is already set; that field is reachable because Filter lives in the same package. adopt also passes the group's output size to the child whenever that size is positive, even before init. This mirrors onOutputSizeChanged, which already forwards sizes without checking initialization. It also fixes a child added after a size change but before init, which today would keep a zero size.

The other helper, onChildrenChanged, runs after every structural change. It reapplies setFlip(mFlip). When initialized, it also calls initFrameBuffers and onRequestRender. I keep onRequestRender behind the initialized check on purpose. addFilters runs from subclass constructors, and one subclass overrides onRequestRender. Calling that override before the subclass's fields exist is asking for trouble.

addFilter validates the index itself before adopt runs. Otherwise an out-of-range index would initialize the filter and only then fail inside List.add, leaving an initialized orphan.

setFilter changes too. It now adopts the replacement, so a child swapped into a live group is initialized and sized. It destroys the old child when the group is initialized and the two differ. One thing still has to be checked: whether the stylized subclass destroys the outgoing filter on its own after calling setFilter. If it does, it would now double-destroy, and that call would have to go. The guard on `filter.mIsInitialized` already protects against a subclass that initializes the new filter itself.

initFrameBuffers gains a trimming loop ahead of the growing one. While the list is longer than `Math.max(mFilters.size() - 1, 0)`, it removes the last buffer and releases it if the group is initialized. The max is essential. For an empty group, `mFilters.size() - 1` is -1, and a plain comparison against it would try to remove from an empty list. Without a context there is nothing safe to release. onInit resets surviving buffers anyway, so dropping them is enough there. The growing loop and the resize loop stay as they are.

Back to the example. After d is appended through addFilters in the live 64 by 64 group, adopt initializes d and sizes it to 64 by 64. onChildrenChanged then grows mFrameBuffers to two and initializes the new one at 64 by 64. The ready check in onDraw passes, and the chain draws a into buffer 0, b into buffer 1 and d into the target. After removeFilter(d), d is destroyed and the trimming loop releases buffer 1. The next draw runs a into buffer 0 and b into the target. With removeFilter(x) for a stranger x, the result is false and nothing changes.

onDraw needs no change. Its checks already handle an empty group and any buffer count, and with trimming the count is now exactly what it expects.

Tests should pin down several things. A child added to an initialized group is initialized and sized. A group's buffer count equals the child count minus one after both adding and removing, including removing down to zero children. A removed child is destroyed and no longer drawn. An out-of-range index throws without initializing the filter. getFilters rejects mutation. After an insert at index 0, only the new first child carries the group flip. The existing nested-group draw test should keep passing unchanged, because adding before any size is set behaves as before apart from the flip being applied.

@@ -4,12 +4,17 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Runs its children in order: each one draws the previous one's output from an intermediate
  * TextureFrameBuffer, and the last one draws into the target. Children may be groups themselves.
  * Render requests of the children go through the group's onRequestRender.
+ * <p>
+ * The chain may change after the group is initialized: added children are initialized and sized
+ * to the group's output, removed ones are destroyed, and the intermediate buffers follow the
+ * number of children. Once the group is initialized, such changes must be made on the GL thread.
  */
 public class FilterGroup extends Filter {
 
@@ -33,22 +38,57 @@
      */
     public void addFilters(List<Filter> filters) {
         for (Filter filter : filters) {
-            filter.setRequestRenderListener(mChildListener);
+            adopt(filter);
             mFilters.add(filter);
         }
-    }
-
-    /**
-     * @return the direct children, in drawing order
+        onChildrenChanged();
+    }
+
+    /**
+     * Inserts the filter at the given position of the chain.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of children
+     */
+    public void addFilter(int index, Filter filter) {
+        if (index < 0 || index > mFilters.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + mFilters.size());
+        }
+        adopt(filter);
+        mFilters.add(index, filter);
+        onChildrenChanged();
+    }
+
+    /**
+     * Removes the filter from the chain and destroys it if the group is initialized.
+     *
+     * @return false if the filter is not a direct child
+     */
+    public boolean removeFilter(Filter filter) {
+        if (!mFilters.remove(filter)) {
+            return false;
+        }
+        if (mIsInitialized) {
+            filter.destroy();
+        }
+        onChildrenChanged();
+        return true;
+    }
+
+    /**
+     * @return a read-only view of the direct children, in drawing order
      */
     public List<Filter> getFilters() {
-        return mFilters;
+        return Collections.unmodifiableList(mFilters);
     }
 
     void setFilter(int index, Filter filter) {
-        filter.setRequestRenderListener(mChildListener);
+        Filter old = mFilters.get(index);
+        adopt(filter);
         mFilters.set(index, filter);
-        setFlip(mFlip);
+        if (mIsInitialized && old != filter) {
+            old.destroy();
+        }
+        onChildrenChanged();
     }
 
     @Override
@@ -93,7 +133,35 @@
         }
     }
 
+    /**
+     * Routes the child's render requests through the group and brings the child up to the
+     * group's state: its output size, and its GL objects once the group is initialized.
+     */
+    private void adopt(Filter filter) {
+        filter.setRequestRenderListener(mChildListener);
+        if (mIsInitialized && !filter.mIsInitialized) {
+            filter.init();
+        }
+        if (mOutputWidth > 0 && mOutputHeight > 0) {
+            filter.onOutputSizeChanged(mOutputWidth, mOutputHeight);
+        }
+    }
+
+    private void onChildrenChanged() {
+        setFlip(mFlip);
+        if (mIsInitialized) {
+            initFrameBuffers();
+            onRequestRender();
+        }
+    }
+
     private void initFrameBuffers() {
+        while (mFrameBuffers.size() > Math.max(mFilters.size() - 1, 0)) {
+            TextureFrameBuffer surplus = mFrameBuffers.remove(mFrameBuffers.size() - 1);
+            if (mIsInitialized) {
+                surplus.release();
+            }
+        }
         while (mFrameBuffers.size() < mFilters.size() - 1) {
             mFrameBuffers.add(new TextureFrameBuffer());
         }
